When a post-info event reaches the station's post list while the list is already fetching, the reload it asks for is lost. The refresh handler turns the request away because a fetch is running, and nothing remembers it. The list then keeps showing posts from before the change until the user pulls to refresh or another event arrives.

An event that arrives during a reload or a load-more should be honoured once that fetch ends. Several events during one fetch should lead to a single reload. Events that arrive while the list is idle should reload it at once, as today.

The event handler refreshList does one thing today: it calls refreshRecyclerLayout(false), which hides the result view and asks the layout to refresh. The layout then probably calls the listener's onRefresh, and that only reaches presenter.loadMyPosts(1) when both refreshing and loading are false. The guard is right for a user gesture, since a second pull during a fetch adds nothing. For an event it is wrong, because the event says that post data has changed, and the answer already on its way may have been prepared before that change.

Take an event that arrives with loading true and refreshing false. Under the present lines refreshRecyclerLayout(false) runs, onRefresh finds loading set and does nothing, and stopRefresh later sets both flags to false. No trace of the event is left. With the new lines the handler sets reloadPending to true, startPendingReload sees loading and returns, and when stopRefresh has cleared the flags it posts another attempt. That attempt finds reloadPending true and both flags false, so it calls refreshRecyclerLayout(false), and the guard in onRefresh now lets the reload through.

Loosening the guard in onRefresh so that events could force their way in is the obvious alternative, and I reject it. Two requests would then be in flight at once, and stopRefresh clears both flags whichever of them ends first, so the flags would stop describing what is running. A page that arrives after a reload could also be appended to the wrong list. Waiting for the running fetch keeps the rule of one request at a time. A boolean is enough, because the event object is not read by the handler and three events during one fetch ask for the same thing as one.

The flag is cleared in onRefresh, inside the guard, and not in the method that asks for the reload. Only there is it certain that page one is really being requested. It also covers the user who pulls to refresh just before the posted attempt runs: that reload starts after the event, so it answers it, and the attempt then finds reloadPending false and does nothing. If a load-more slips in first instead, the attempt sees loading and leaves the flag set, and the next stopRefresh tries again.

I post the attempt from stopRefresh and do not call it directly. The presenter calls stopRefresh, probably from the middle of its own result handling, and starting a new loadMyPosts from inside that call could disturb whatever it still has to do. Posting on recyclerLayout lets the current call return first. The null check on recyclerLayout follows the condition already used just above in the same method.

A failed fetch should not lead to a loop. A waiting event causes one more reload, onRefresh clears the flag as that reload starts, and when it ends in failure too there is nothing left to replay. The idle case keeps its path: with both flags false the handler still reaches refreshRecyclerLayout(false) within the same call. What differs for a busy list is that the layout is no longer told to refresh when the request would be refused, which probably also spares it from entering a refreshing state that no request stands behind.

One thing has to be checked on a device: how the layout behaves when a new silent refresh is requested right after the previous one has finished. If it still runs a closing animation, it may ignore the request. In that case reloadPending stays true and the reload happens after the next fetch, so the event is late but not lost. The comment on refreshRecyclerLayout also needs mending, since the call with false no longer always coincides with the arrival of an event.

A test with a fake presenter should pin down the counts. An event while idle gives one loadMyPosts(1) at once. Two events during a load-more give none until stopRefresh has run and the posted work is drained, then exactly one. A stopRefresh with no event waiting gives none.

@@ -86,6 +86,11 @@
      */
     private boolean refreshing = false;
     /**
+     * Set when a PostInfoConstants event arrives and cleared when a reload really starts, so an
+     * event that meets a running fetch is answered after that fetch ends.
+     */
+    private boolean reloadPending = false;
+    /**
      * Copy of the presenter's last-page result, which the layout reads through isLastPage().
      */
     private boolean lastPage = false;
@@ -186,6 +191,8 @@
                 // call so that stopRefresh knows to finish the refresh indicator.
                 if (!refreshing && !loading) {
                     refreshing = true;
+                    // This reload starts after any waiting event, so it answers that event too.
+                    reloadPending = false;
                     presenter.loadMyPosts(1);
                 }
             }
@@ -221,7 +228,8 @@
 
     /**
      * Hides the result view and starts the layout's refresh; called with show true from onCreate
-     * and with false when a PostInfoConstants event arrives.
+     * and with false for the reload that a PostInfoConstants event asks for, which may start
+     * later than the event itself.
      */
     public void refreshRecyclerLayout(boolean show) {
         recyclerLayout.setShowResultView(false);
@@ -303,6 +311,16 @@
         }
         loading = false;
         refreshing = false;
+        if (recyclerLayout != null && reloadPending) {
+            // Posted so that the presenter can finish with this request before the next one
+            // starts.
+            recyclerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingReload();
+                }
+            });
+        }
     }
 
     @Override
@@ -316,7 +334,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(PostInfoConstants event) {
-        refreshRecyclerLayout(false);
+        // Starts at once when the list is idle; otherwise stopRefresh picks the reload up.
+        reloadPending = true;
+        startPendingReload();
+    }
+
+    /**
+     * Starts the reload an event asked for. Does nothing when none is waiting, or while a fetch
+     * is in flight, in which case the request stays pending.
+     */
+    private void startPendingReload() {
+        if (reloadPending && !refreshing && !loading) {
+            refreshRecyclerLayout(false);
+        }
     }
 
     @Override
